On the zero-fee collection history screen, a page that once showed records keeps showing them after a later query for the same range comes back with nothing. Tapping a tab always sends a fresh query. When that reply has no records, the "no records" tip appears, but the rows from the earlier reply stay in the list underneath it, so the page claims to be empty and full at once.

Every reply should fully decide what its page shows: its own rows when it has any, otherwise an empty list with the tip.

The activity keeps three ViewPager pages inflated from the same layout, each with its own ListView and its own tip layout. A reply reaches showHistory together with the flag "00", "01" or "02", and the flag picks which page to fill. Inside each branch the page's tip layout is looked up. If the reply's list is non-null and has at least one entry, the tip is hidden, a new ZeroFeeHistoryAdapter is built from the list and set on that page's ListView, and notifyDataSetChanged is called. Otherwise the tip is made visible and nothing else happens.

That "nothing else" is the weakness, and the comment at the top of showHistory says it plainly: an empty or null list "leaves the list on whatever adapter it had". On first load this goes unnoticed, because every list starts on the shared empty adapter from initPages, so an empty first reply simply shows the tip over an empty list. A page only goes wrong after it has held data once. Then any later empty reply for the same range lights up the tip while the old adapter still feeds the old rows into the ListView.

Later replies for a page that already has data are common. onClick issues a new query on every tap, even when the tab is already selected, and the page change listener sends queryHistory("0" + position) whenever the page changes. The records behind a range are not fixed over time either, since "today" in particular moves as time passes. A refresh that legitimately returns no records is therefore an ordinary case.

A concrete run under the present lines: the first "01" reply carries five entries, so the one-month list gets a five-row adapter and the tip is hidden. The user taps the one-month tab again and the reply's getZefoFeeHistory() is an empty list. The "01" branch sets the tip to VISIBLE, and the ListView keeps the five-row adapter. The page shows five rows and the empty tip together. A reply whose list is null gives the same result. With the new lines, the same second reply gives the one-month list a fresh adapter over an empty list, so it shows zero rows and the tip is visible. The page then matches the reply.

I want the empty case to replace the adapter, just as the non-empty case already does, instead of trying to empty the adapter in place. I only know ZeroFeeHistoryAdapter through its constructor as used in this file. It takes a context and a list, and notifyDataSetChanged is available because it is an adapter. I know of no method on it that clears its data, and I don't want to guess at one. The shared empty adapter from initPages is no help either. It is held in historyAdapter and by any list that has not yet had a non-empty reply, and the first non-empty reply overwrites that field, so the field no longer refers to it. Building a fresh adapter over a new, empty ArrayList uses only calls the file already makes, and it mirrors the non-empty path exactly.

I also considered calling setAdapter(null) or hiding the ListView when a reply is empty. Either would make the next non-empty reply undo extra state, such as showing the list again. It could also leave the ListView in a condition the rest of the layout isn't expecting. An empty adapter keeps the ListView in the same state it starts in, which is the state initPages sets up on purpose.

The three branches are identical except for the page and the ListView they touch, and the fix has to be the same in all three. Rather than repeating the new else-logic three times, I will move the per-page work into one private helper. The helper takes the page view, its ListView and the reply's list. It looks up the tip layout inside that page and sets its visibility. It builds either the filled adapter or the empty one, assigns it to historyAdapter, sets it on the ListView and calls notifyDataSetChanged. Each branch of showHistory then becomes a single call with its own page and list, and the three ranges cannot drift apart again.

The helper still assigns the tipLayout field the way each branch does today, so nothing else that reads the field sees a change. historyAdapter is now assigned on every handled reply, including empty ones. The class comment promises that the field "always points at the adapter last assigned", and that promise stays true because the empty adapter is also the last one assigned. The class-level comment, the field comment and the comment at the top of showHistory all describe the old "non-empty only" behaviour, so I will reword them to say that every reply gives its list a fresh adapter, and that the adapter is empty when the reply has no rows.

Some things stay as they are. A flag other than the three still matches no branch and does nothing, and the new comment says so. The flag strings and their mapping to pages do not change, and neither does the order of the visibility change relative to setAdapter. showHistory keeps its package-private signature, so the request listener still calls it with the response body and its stored type as before. queryHistory, onClick, initPages and the page change handling are untouched. Nothing about the request packet or the server exchange changes.

Some edge cases behave the same as before or differ only in ways nobody can see. If an empty reply lands on a page that has never held data, the page used to stay on the shared empty adapter and now gets its own empty adapter. Both show zero rows under a visible tip. A non-empty reply after an empty one behaves exactly as today: the tip is hidden and the new rows appear. When the reply's list is non-null but has zero entries, I still build a new ArrayList rather than reusing the reply's list. That keeps one code path for null and empty and avoids handing the adapter a list the response object owns.

One thing the note does not address is replies arriving out of order for the same flag. The listener only passes the flag back, so showHistory cannot tell an older reply from a newer one. That needs a change to the listener and is a separate concern from stale rows surviving an empty reply.

A test should drive showHistory directly with a body whose getZefoFeeHistory returns a populated list, then a second body for the same flag returning an empty list. After the second call, that page's ListView adapter should report a count of zero and the page's tip layout should be VISIBLE. The same sequence with a null list should give the same result. The reverse order, empty then populated, should give the populated count with the tip GONE. Running "00" with data and then "01" empty should leave the today page's rows untouched, proving the helper only touches the page it was given. A flag such as "03" should leave all three adapters and tips exactly as they were.

Finally, after any handled reply, historyAdapter should be the same object as the adapter on the ListView that reply targeted. That checks the field comment's promise now that empty replies assign it too.

@@ -3,7 +3,8 @@
  * a ViewPager page inflated from the same layout and holding a ListView. Tapping a tab moves the
  * pager and calls queryHistory with flag "00", "01" or "02". The request listener is given the
  * same flag, and showHistory uses it to pick the page to fill. All three lists start on one shared
- * empty adapter, and each non-empty reply gives its list a fresh adapter, so the historyAdapter
+ * empty adapter, and each reply gives its list a fresh adapter, an empty one when the reply has no
+ * rows, so rows from an earlier reply never outlive a later empty one and the historyAdapter
  * field always points at the adapter last assigned.
  */
 package com.gallatix.bank.module.store;
@@ -66,7 +67,8 @@
 	private ListView oneMonthList;
 	private ListView threeMonthList;
 	/**
-	 * Starts as the single empty adapter shared by all lists; showHistory replaces it per list.
+	 * Starts as the single empty adapter shared by all lists; showHistory replaces it per list on
+	 * every reply, with an empty adapter when the reply has no rows.
 	 */
 	private ZeroFeeHistoryAdapter historyAdapter;
 
@@ -238,51 +240,49 @@
 	 */
 	final void showHistory(InPacketqueryZeroFeeGatheringBody InPacketBody,
 			String queryFlag) {
-		// A null or empty list shows the page's tip layout and leaves the list on whatever adapter
-		// it had; a flag other than the three does nothing.
+		// Every reply replaces what its page shows: its rows when the list has entries, otherwise
+		// the tip layout over an empty list, so rows from an earlier reply never stay behind an
+		// empty one. A flag other than the three does nothing.
 		List<ZefoFeeHistoryBody> historyList = InPacketBody.getZefoFeeHistory();
 		// 加载数据
 		if (queryFlag.equals("00")) {
 			// 查询当天
-			tipLayout = (LinearLayout) todayPage
-					.findViewById(R.id.ll_user_getmoney_tip_layout);
-			if (historyList != null && historyList.size() > 0) {
-				tipLayout.setVisibility(View.GONE);
-				// A fresh adapter per reply replaces the shared empty one for this list only.
-				historyAdapter = new ZeroFeeHistoryAdapter(mContext,
-						historyList);
-				todayList.setAdapter(historyAdapter);
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-			}
+			fillPage(todayPage, todayList, historyList);
 		} else if (queryFlag.equals("01")) {
 			// 查询一月
-			tipLayout = (LinearLayout) oneMonthPage
-					.findViewById(R.id.ll_user_getmoney_tip_layout);
-			if (historyList != null && historyList.size() > 0) {
-				tipLayout.setVisibility(View.GONE);
-				historyAdapter = new ZeroFeeHistoryAdapter(mContext,
-						historyList);
-				oneMonthList.setAdapter(historyAdapter);
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-			}
+			fillPage(oneMonthPage, oneMonthList, historyList);
 		} else if (queryFlag.equals("02")) {
 			// 查询三月
-			tipLayout = (LinearLayout) threeMonthPage
-					.findViewById(R.id.ll_user_getmoney_tip_layout);
-			if (historyList != null && historyList.size() > 0) {
-				tipLayout.setVisibility(View.GONE);
-				historyAdapter = new ZeroFeeHistoryAdapter(mContext,
-						historyList);
-				threeMonthList.setAdapter(historyAdapter);
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-			}
+			fillPage(threeMonthPage, threeMonthList, historyList);
 		}
 	}
 
+	/**
+	 * 用返回数据填充单个日期页面
+	 * 
+	 * @param page
+	 *            日期页面
+	 * @param listView
+	 *            页面中的列表
+	 * @param historyList
+	 *            返回的记录，可能为空
+	 */
+	private void fillPage(View page, ListView listView,
+			List<ZefoFeeHistoryBody> historyList) {
+		tipLayout = (LinearLayout) page
+				.findViewById(R.id.ll_user_getmoney_tip_layout);
+		if (historyList != null && historyList.size() > 0) {
+			tipLayout.setVisibility(View.GONE);
+			// A fresh adapter per reply replaces whatever this list showed before.
+			historyAdapter = new ZeroFeeHistoryAdapter(mContext, historyList);
+		} else {
+			tipLayout.setVisibility(View.VISIBLE);
+			// An empty reply clears the rows left by any earlier reply for this page.
+			historyAdapter = new ZeroFeeHistoryAdapter(mContext,
+					new ArrayList<ZefoFeeHistoryBody>());
+		}
+		listView.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+	}
+
 }
